The dialer tests check that a long press on zero types "+", but nothing checks the ordinary case. A short tap on zero should type a plain "0". Keys should extend a number that arrived in the intent rather than replace it, and each delete click should remove exactly one character while the dialer stays open. A regression in the zero key's tap handling would currently go unnoticed. Both tests also repeat the same four lines to start the dialer with a number, so a new case would repeat them a third time. The tests should open a dialer with any given number in one step, and the suite should cover the short-tap path.

Each test builds the same intent: it sets the DialerActivity class name on the application and puts the "msisdn" extra. Each then calls Robolectric.buildActivity(...).setup().get() and idles the main looper. The first test keeps the Application because it later reads the started service through shadowOf(app). The second test uses it only to build the intent. A third case would copy the same block again, and the number "600111222" is hard-wired in each copy. I want to start the dialer with a chosen msisdn in a single call. That keeps the new case short and makes the number it starts from obvious.

I add a private static helper that takes the msisdn, builds the intent, sets up the activity, idles the looper and returns the DialerActivity. I call it open. It calls only what the tests already call, in the same way. I considered a JUnit @Before that stores a field. A per-test call keeps each test in charge of its own configuration and of the number it passes. Both existing tests switch to the helper. The first keeps its own Application local, since shadowOf(app).getNextStartedService() still needs it. The second drops its local, since nothing else in it uses the Application.

The real gap is in coverage. The first test frames a long click on zero with real down and up events, and its comment says the up does not add a '0'. That implies a plain down-and-up on zero normally does add one, yet no test confirms it. The first test also clears the prefilled number with a long click on delete before typing. So nothing shows that digits append to a number passed in through the intent, or that a single delete click on a longer number removes one character at a time until the original number is back.

The new test opens the dialer with "600111222" and reads et_enter_phone_number. A press on zero_button, which is a down and an up through touch, should give "6001112220". A press on KEYS[7] should then give "60011122207". KEYS is indexed by digit, so KEYS[7] is seven_button. Two clicks on ib_delete_number should go back through "6001112220" to "600111222". That pins down both the append behaviour and the one-character delete, starting from the intent's own value. Compare this with the first test: there, one delete after typing "+346001112229" leaves "+34600111222". That only shows a single delete on a number the test typed itself.

I also assert that the dialer is not finishing at the end. The first test shows that finishing follows placing the call. Typing and deleting alone should leave the activity open, and the check keeps a stray finish on key handling from slipping by. It needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue imports.

Edge cases: the new test never long-clicks, so a bug that turns every zero tap into "+" would now fail with "600111222+" instead of "6001112220". It also never taps the call button, so no service intent is started and nothing depends on how the remote JID is built for a number without "+". I avoid asserting on that, because only the "+"-prefixed case is shown to drop the "+" and add the msisdn domain.

The file's header comment describes the first and second tests. With a third test it would become incomplete, so I add a sentence about the new one and keep the existing sentences as they are. No existing assertion is loosened. The first test still checks "600111222" on start, "+34600111222" after editing, the VoipService class name, the remote JID, the emptied field and isFinishing. The second keeps its luminance check and its layout-height check under the same qualifiers and graphics mode. The helper idles the main looper exactly as the inline code did, so the activity's state at the first assertion is the same as before.

@@ -2,11 +2,14 @@
  * Drives DialerActivity, started from an intent carrying "msisdn", through its keypad with touch
  * events. The first test checks the number field, the VoipService intent the dialer starts, and
  * that the activity finishes. The second test renders the dialer natively at a small screen size
- * and checks that the header text is dark and that the contact line is not clipped.
+ * and checks that the header text is dark and that the contact line is not clipped. The third
+ * test checks that a short tap on zero types "0" and that keys and delete edit the number given
+ * in the intent one character at a time.
  */
 package com.elrefen.messenger.voip.feature.dialer.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,22 @@
         touch(key, MotionEvent.ACTION_UP);
     }
 
+    /**
+     * Starts the dialer from an intent carrying the given "msisdn", sets it up and lets the main
+     * looper run until idle.
+     */
+    private static DialerActivity open(String msisdn) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent().setClassName(app, DialerActivity.class.getName()).putExtra("msisdn", msisdn);
+        DialerActivity dialer = Robolectric.buildActivity(DialerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialer;
+    }
+
     @Test
     public void keysGoIntoTheNumberLongZeroIsPlusAndTheCallGoesOut() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent().setClassName(app, DialerActivity.class.getName()).putExtra("msisdn", "600111222");
-        DialerActivity dialer = Robolectric.buildActivity(DialerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DialerActivity dialer = open("600111222");
         EditText number = dialer.findViewById(R.id.et_enter_phone_number);
         assertEquals("600111222", number.getText().toString());
 
@@ -97,10 +110,7 @@
      */
     @Test @Config(qualifiers = "w320dp-h470dp-mdpi") @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theHeaderReadsOnWhiteAndTheContactLineShowsWholeAboveTheKeypad() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent().setClassName(app, DialerActivity.class.getName()).putExtra("msisdn", "600111222");
-        DialerActivity dialer = Robolectric.buildActivity(DialerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DialerActivity dialer = open("600111222");
 
         TextView quality = dialer.findViewById(R.id.network_quality_feedback_text);
         // A luminance below 0.5 means dark text, which reads on a white header.
@@ -109,4 +119,24 @@
         // A view as tall as its text layout shows every line of text whole.
         assertEquals(contact.getLayout().getHeight(), contact.getHeight());
     }
+
+    @Test
+    public void aShortTapOnZeroTypesZeroAndKeysEditTheGivenNumber() {
+        DialerActivity dialer = open("600111222");
+        EditText number = dialer.findViewById(R.id.et_enter_phone_number);
+
+        // Without a long click in between, down and up on zero type a '0' after the given number.
+        press(dialer.findViewById(R.id.zero_button));
+        assertEquals("6001112220", number.getText().toString());
+        press(dialer.findViewById(KEYS[7]));
+        assertEquals("60011122207", number.getText().toString());
+
+        // Each click on delete removes only the last character, back to the given number.
+        dialer.findViewById(R.id.ib_delete_number).performClick();
+        assertEquals("6001112220", number.getText().toString());
+        dialer.findViewById(R.id.ib_delete_number).performClick();
+        assertEquals("600111222", number.getText().toString());
+        // Only placing the call finishes the dialer; editing the number does not.
+        assertFalse(dialer.isFinishing());
+    }
 }
